Config validation accepts connection settings that can never work: an AE title or remote host made only of spaces, and AE titles beyond the 16 characters DICOM allows. Such settings should be rejected up front with the existing parameter errors, rather than failing later during association.

The checks in validate only ask whether each string is empty. The getters turn null into "", so an unset value is caught, but a local AE title of three spaces is not empty and passes. The same goes for the remote AE title and the host. Nothing looks at the length of an AE title either, although DICOM limits it to 16 characters and treats leading and trailing spaces as insignificant. CFind calls validate right after filling in the configuration, so this is the natural point to stop a bad value. Past it, the mistake probably surfaces as a connection or association failure that does not name the setting at fault.

I want one small rule for AE titles, applied to both the local and the remote one: trim, then require at least one and at most 16 characters. The host has no such limit here, so it only needs the blank check. I considered trimming in the setters or the constructor, but that would change the values callers read back, and validate should judge the configuration, not rewrite it. The exception type and the messages stay as they are, since "Invalid parameter 'remoteAET'" fits a title that is too long just as well as a missing one.

Measuring the trimmed text matters for padded values. A title such as "PACS" followed by fourteen spaces is 18 characters long but has only four significant ones, so it keeps passing, and its stored form is untouched. With otherwise good settings, a remote AE title of "ARCHIVE_STATION_1", which is 17 characters, gets through validate today; under the new rule it throws the remoteAET error. A host of two spaces also gets through today and will throw the remoteHost error.

A test should pin both sides of the limit, with 16 characters accepted and 17 rejected for each AE title, plus spaces-only values for all three strings and the padded title that must still pass. It should also confirm that the order of checks holds, so that a configuration with both AE titles blank still reports localAET first. The comment on validate has to mention the new conditions, because it currently describes only the empty case for these strings.

@@ -10,6 +10,11 @@
  * QR configuration data structure.
  */
 public class Config {
+
+    /**
+     * Longest AE title DICOM allows, not counting leading and trailing spaces.
+     */
+    private static final int MAX_AET_LENGTH = 16;
 
     private String id;
     private String localAET;
@@ -36,21 +41,27 @@
 
     /**
      * Checks the fields in order and throws on the first bad one. Because the getters turn null
-     * into "", an unset AE title or host fails as empty. The port must be 1 to 65535, so 0 (the
+     * into "", an unset AE title or host fails as empty, and so does one made only of spaces. An
+     * AE title that is too long is rejected as well. The port must be 1 to 65535, so 0 (the
      * int default when never set) and 70000 are both rejected.
      */
     public void validate() {
-        if (getLocalAET().isEmpty()) {
+        if (!isValidAET(getLocalAET())) {
             throw new QRPluginException("Invalid parameter 'localAET'");
-        } else if (getRemoteAET().isEmpty()) {
+        } else if (!isValidAET(getRemoteAET())) {
             throw new QRPluginException("Invalid parameter 'remoteAET'");
-        } else if (getRemoteHost().isEmpty()) {
+        } else if (getRemoteHost().trim().isEmpty()) {
             throw new QRPluginException("Invalid parameter 'remoteHost'");
         } else if (remotePort <= 0 || remotePort > 65535) {
             throw new QRPluginException("Invalid parameter 'remotePort'");
         } else {
             return;
         }
+    }
+
+    private static boolean isValidAET(String aet) {
+        String title = aet.trim();
+        return !title.isEmpty() && title.length() <= MAX_AET_LENGTH;
     }
 
 
